The helpers behind the offline-maps tree walk a node's descendants in two separate hand-written recursions. One collects the rows shown under an expanded node. The other checks or unchecks a whole subtree and reports which shown rows changed. Both encode the same rule for which rows are on screen: a child is shown when every row above it is expanded. The ancestor update also spells out its "all children checked" test inline. These should share one statement of the rule, so that row collection and checkbox updates cannot drift apart. Every result, including the order of rows, must stay exactly as it is.

Today the tree's flat row list is derived in two places. `addVisibleDescendants` adds each child and recurses into it only when `child.expanded && child.hasChildren()`. `setChecked` recurses into every child unconditionally and carries a `visible` flag downward as `visible && child.expanded`. It reports a child only when its checked state flips and it is visible. Both loops express the same notion of a visible row: a child counts as shown when every ancestor below the starting node is expanded. One loop expresses it by pruning the recursion, the other by threading a boolean. If someone later changes what counts as visible in one of them, the collapse/expand row lists and the checkbox change lists would disagree. The adapter would then be told to refresh rows it never inserted.

I want a single depth-first walk that visits each descendant in display order, each node before its own children. For every node it passes along whether that node is a shown row. Callers differ in only two ways. One is whether they want the subtrees under hidden rows at all: row collection does not, checking does. The other is what they do with each visited child. So the walk takes the starting visibility, a `visibleOnly` switch and a small callback. It computes `childVisible = visible && child.expanded`. It descends when `childVisible || !visibleOnly`. Because the callback is invoked before the recursion, the order of the collected rows and the moment `child.checked` is assigned both match the present code.

I considered keeping `addVisibleDescendants` and making `setChecked` call it, or the other way round. Neither works. Checking must reach hidden descendants too, otherwise a collapsed branch would keep stale checkbox state. Row collection must not report hidden rows. One walk with a pruning switch covers both needs without duplicating the visibility rule. I use a private callback interface with anonymous classes rather than lambdas. The file already relies on the diamond operator, but nothing else in it shows which language level is available, and anonymous classes work on every level that supports the diamond. The captured `rows`, `changed` and `checked` therefore become `final`, and `setChildrenChecked` gets `final` on its parameter. That does not affect callers.

The walk drops the `hasChildren()` test that `addVisibleDescendants` used before descending. That is safe because `setChecked` already calls `getChildren()` on every leaf and iterates it, so `getChildren()` is evidently an empty, iterable collection for leaves. Descending into an expanded leaf therefore adds nothing, exactly as skipping it did.

The ancestor update in `updateParentsChecked` has its own small inline search with a mutable `allChecked` flag and a `break`. I pull that into a helper that returns `false` on the first unchecked child and `true` otherwise. The loop then reads as: compute whether all children are checked, compare with `parent.checked`, and record the ancestor if it changed. The unused `checked` parameter stays, since `CheckboxClickListener` passes it, and the raw `ArrayList` return types stay as well because the listeners assign them to raw variables.

Take a root A with children B and E. B is expanded and has children C and D. E is collapsed and has child F. Today `getNodesToShow(A, false)` yields B, C, D, E. The walk gives the same list: B visible, descend since expanded, C and D, then E visible, and with `visibleOnly` it does not descend since E is collapsed. With `includeSelf` true, A still comes first. For `setChildrenChecked(A, true)` with everything unchecked, the present code reports B, C, D, E and sets F checked silently, because it reaches F with `visible` false. The new walk visits F with `childVisible` false, sets it, skips reporting it, and returns B, C, D, E in the same order.

A second case: if B is already checked and the rest are not, both versions report C, D, E only. The condition `child.checked != checked && visible` is unchanged and is evaluated before the assignment. For the ancestor pass, if C is checked while D is not, B has a child that is unchecked, so the helper returns false. B stays unchanged if it was unchecked, or is reported if it was checked, just as before.

`getNodesToHide` simply delegates to `getNodesToShow`, so it picks up the new walk without change, and its comment stays true. The comments on the public methods describe results, not mechanics, so they remain accurate. The removed private helpers were used only inside this class.

Tests should pin down the display order for a mixed tree with expanded and collapsed branches, with and without `includeSelf`. They should check that `setChildrenChecked` updates nodes under collapsed rows but does not report them, and that nodes already in the target state are not reported. For `updateParentsChecked`, they should check that the chain of changed ancestors comes back nearest first and stops changing at the first ancestor whose state already matches.

@@ -9,16 +9,26 @@
     private TreeUtils() {
     }
 
+    /** Receives each descendant met by walk, with whether it is a shown row. */
+    private interface Visitor {
+        void visit(TreeNode child, boolean visible);
+    }
+
     /**
      * The rows shown under node while it is expanded, in display order: each child, followed by
      * its own rows when that child is expanded. includeSelf puts node itself first.
      */
     public static ArrayList getNodesToShow(TreeNode node, boolean includeSelf) {
-        ArrayList<TreeNode> rows = new ArrayList<>();
+        final ArrayList<TreeNode> rows = new ArrayList<>();
         if (includeSelf) {
             rows.add(node);
         }
-        addVisibleDescendants(node, rows);
+        walk(node, true, true, new Visitor() {
+            @Override
+            public void visit(TreeNode child, boolean visible) {
+                rows.add(child);
+            }
+        });
         return rows;
     }
 
@@ -34,9 +44,17 @@
      * Sets checked on every descendant of node. Returns the rows under node (in display order)
      * whose checked state changed.
      */
-    public static ArrayList setChildrenChecked(TreeNode node, boolean checked) {
-        ArrayList<TreeNode> changed = new ArrayList<>();
-        setChecked(node, checked, true, changed);
+    public static ArrayList setChildrenChecked(TreeNode node, final boolean checked) {
+        final ArrayList<TreeNode> changed = new ArrayList<>();
+        walk(node, true, false, new Visitor() {
+            @Override
+            public void visit(TreeNode child, boolean visible) {
+                if (child.checked != checked && visible) {
+                    changed.add(child);
+                }
+                child.checked = checked;
+            }
+        });
         return changed;
     }
 
@@ -48,13 +66,7 @@
         ArrayList<TreeNode> changed = new ArrayList<>();
         TreeNode parent = node.parent;
         while (parent != null) {
-            boolean allChecked = true;
-            for (TreeNode child : parent.getChildren()) {
-                if (!child.checked) {
-                    allChecked = false;
-                    break;
-                }
-            }
+            boolean allChecked = allChildrenChecked(parent);
             if (parent.checked != allChecked) {
                 parent.checked = allChecked;
                 changed.add(parent);
@@ -64,22 +76,27 @@
         return changed;
     }
 
-    private static void addVisibleDescendants(TreeNode node, ArrayList<TreeNode> rows) {
+    private static boolean allChildrenChecked(TreeNode node) {
         for (TreeNode child : node.getChildren()) {
-            rows.add(child);
-            if (child.expanded && child.hasChildren()) {
-                addVisibleDescendants(child, rows);
+            if (!child.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Visits the descendants of node in display order, each before its own children. A child is
+     * visible when visible holds for its parent and every row between them is expanded.
+     * visibleOnly skips the subtrees under rows that are not shown.
+     */
+    private static void walk(TreeNode node, boolean visible, boolean visibleOnly, Visitor visitor) {
+        for (TreeNode child : node.getChildren()) {
+            visitor.visit(child, visible);
+            boolean childVisible = visible && child.expanded;
+            if (childVisible || !visibleOnly) {
+                walk(child, childVisible, visibleOnly, visitor);
             }
         }
     }
-
-    private static void setChecked(TreeNode node, boolean checked, boolean visible, ArrayList<TreeNode> changed) {
-        for (TreeNode child : node.getChildren()) {
-            if (child.checked != checked && visible) {
-                changed.add(child);
-            }
-            child.checked = checked;
-            setChecked(child, checked, visible && child.expanded, changed);
-        }
-    }
 }
